When a video is loaded before the "comscore" configuration has been parsed, playback is reported without that video's labels, so a live stream is even treated as on-demand. The same happens when a later parse replaces the StreamSense instance, and an advertising ID that arrives late never reaches the current video. Such a video should get its full labels and its own pixel URL before its next report. If it is already playing, its PLAY should be reported at the next progress event. The warning logged for an early load should stop claiming there will be no tracking.

The plugin depends on three things that arrive in no fixed order: the configuration block, the advertising ID and the video. The present code only works fully when the video comes last. If the StreamSense instance is still null, onVideoDataLoaded logs a warning and returns, and nothing about the video is kept. When the parser later creates an instance, that instance knows nothing of what is loaded.

That would be tolerable if events stayed silent too, but onEvent only returns early while the instance is null. Once the parser has run, events go out for a video whose labels were never built. So the result is not an absence of tracking, as the warning claims, but tracking with missing and sometimes wrong data.

Live streams show the wrong part best. Take a live video loaded before the configuration, then paused at 42000 after the configuration has arrived. _labels is still null, so isLive in _notify evaluates to false, and the report is a PAUSE at 42000. The comment on _notify promises END at 0 for exactly that pause. With the labels in place before isLive is computed, the same pause becomes END at 0.

A second route leads to the same gap. The parser creates a fresh StreamSense on every parse that finds a pixelURL, replacing the earlier one. Player labels are handed over with setLabels once per video, on whichever instance exists at that moment. A replacement during a video therefore has no player labels, and it also lacks any pixel URL the video's own metadata set on the previous instance.

The advertising ID has a milder version of the problem, and the field comment admits it: videos loaded before the callback arrives get no sko_idfa label. The callback only stores the value, and nothing looks at it again until the next video loads.

What I want is to remember the loaded video and to remember which StreamSense instance was set up for it. If those two facts are stored, both the late configuration and the replaced instance reduce to one comparison: a video is present, and the instance it was prepared on is not the current one. A plain boolean would need resetting in the parser, and forgetting that in some later change would bring the gap back. Comparing the instance needs no cooperation from the parser at all.

The obvious alternative is to do the work directly in the parser and in the advertising ID callback. I prefer not to. Those callbacks probably run at moments, and perhaps on threads, that the player code does not control, and preparing a video reads the player configuration. The parser also wraps everything in a catch whose message says the analytics will not be created, which would be misleading if the label code were what failed. Catching up inside _notify, just before the labels are needed, keeps label handling with event handling. I make the advertising ID field volatile so that a value written from another thread becomes visible there.

The body of onVideoDataLoaded that applies the pixel URL and builds the maps can serve both paths, so it becomes a method of its own taking the video. When the instance already exists, onVideoDataLoaded calls it immediately, so the normal order still sets everything at load time. It records the instance first rather than last. If the parser swaps the instance while preparation is under way, the comparison then fails at the next report and preparation runs again, instead of a half-prepared instance being taken for a finished one. The cost is that an exception during preparation is not retried by later events, which seems right, since the same failure would otherwise repeat on each report.

The PLAY guard needs attention too. _didSendPlayEvent records that a PLAY went out, but after a replacement it went to the old instance. If the next event is another PLAY, the guard drops it and the new instance never learns that playback started. So catching up on an unprepared instance clears that flag before the guard is consulted. For the advertising ID alone the instance is unchanged, so the flag has to stay as it is.

Correct labels still leave one hole: playback that was already running when the configuration arrived. Its type 3 event came while the instance was null and is gone, so the first thing StreamSense hears might be a PAUSE. Type 6 events carry a position and today only store it. They are the natural place to notice the situation: if the video still needs preparation and the player is playing, I report PLAY at that position. Suppose the configuration arrives mid-playback and the next type 6 event carries 15000. At present that event sets _lastPosition to 15000 and sends nothing. With the change it also sends PLAY at 15000 for an on-demand video, or at 0 for a live one. Preparation marks the instance as done, so following type 6 events go back to only recording.

I considered queueing the events that arrive before the configuration and replaying them afterwards. That would recover the lost start, but it would send old positions at a later clock time, and I do not know how StreamSense weighs the two against each other. Starting the report from the current position claims only what is known to be true. The part watched before the configuration arrived stays unreported. The same type 6 path also restarts reporting after an instance is replaced during playback; the old instance gets no END in that case, and that is no different from now.

A few edges deserve care. Type 6 may carry no position, so the new check tests _lastPosition for null before it is unboxed to long. An event may arrive with no video loaded at all; the comparison requires a stored video, otherwise every type 6 event would look like a late start. The late PLAY also clears _didSendEndEvent, just as a regular type 3 start does, so that a later type 24 can still send its END. And the sko_idfa label is only added when the map does not already hold it, which avoids calling setLabels on every report.

The warning for an early load has to change because its claim stops being true; it should say that tracking follows once a pixel URL has been parsed. The header comment, the comment in the parser and the one on the advertising ID field also describe the old order of things, and I bring them in line. No label key or value changes, so the receiving side sees the same vocabulary, only more consistently.

Tests should pin the orderings rather than the label contents. Loading a live video, then parsing the configuration, then pausing at 42000 should give END at 0 with the player labels set. Parsing twice during one video should set the labels on the second instance and let the next PLAY through. An advertising ID delivered after loading should appear in the labels at the next report, and exactly once. A type 6 event on a late instance should give one PLAY while playing and none while paused, and with the configuration parsed first, type 6 should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports playback to comScore StreamSense. The constructor asks for an advertising ID in the
  * background and registers a parser for the "comscore" configuration block. That parser creates
- * the StreamSense instance only when the block holds a pixelURL, and until then both callbacks
- * return early. onVideoDataLoaded resets per-video state and builds two label maps: player labels,
- * set once through setLabels, and clip labels, which _notify applies with setClip before each
- * event. onEvent maps player event types to PLAY, PAUSE and END, and _notify adjusts position and
+ * the StreamSense instance only when the block holds a pixelURL. Until then onEvent returns early,
+ * and onVideoDataLoaded only resets per-video state and remembers the video. _prepareVideo builds
+ * two label maps: player labels, handed over through setLabels, and clip labels, which _notify
+ * applies with setClip before each event. A video that was loaded before the current instance or
+ * the advertising ID was there is caught up by _notify before its next event.
+ * onEvent maps player event types to PLAY, PAUSE and END, and _notify adjusts position and
  * type for live streams and drops a PLAY that directly follows another PLAY.
  */
 package nl.zallevel.player.analytics;
@@ -75,10 +77,21 @@
     private boolean _didSendPlayEvent = false;
 
     /**
-     * Filled in by the asynchronous callback, so videos loaded before it arrives get no sko_idfa
-     * label.
-     */
-    private String _googleAdId;
+     * The video loaded last, kept so that it can still be prepared when the configuration is
+     * parsed after it was loaded.
+     */
+    private VideoData _videoData;
+    /**
+     * The StreamSense instance that was set up for _videoData. If it differs from _streamSense,
+     * the current instance does not know the video yet.
+     */
+    private StreamSense _preparedStreamSense;
+
+    /**
+     * Filled in by the asynchronous callback, possibly on another thread. A video loaded before
+     * it arrives gets its sko_idfa label with the next notification.
+     */
+    private volatile String _googleAdId;
 
     public ComScorePlugin(Context context) {
         AdvertisingIdRequest.requestAdvertisingId(context, true, new AdvertisingIdRequest.AdvertisingIdCallback() {
@@ -103,7 +116,8 @@
                         comScore.setPixelURL(pixelURL);
 
                         // Each parse that finds a pixelURL creates a fresh StreamSense, replacing
-                        // any earlier one.
+                        // any earlier one. A video that is already loaded is prepared on the new
+                        // instance by _notify, before the next event is sent.
                         _streamSense = new StreamSense();
                         GlobalLogger.get().i(TAG, "StreamSense analytics initialized.");
                     } else {
@@ -126,10 +140,24 @@
         _didSendPlayEvent = false;
         _lastPosition = null;
 
+        _videoData = videoData;
+
         if (_streamSense == null) {
-            GlobalLogger.get().w(TAG, "StreamSense has not been initialized yet. Did the config parsing fail? Anyways, no comScore tracking :(");
+            GlobalLogger.get().w(TAG, "StreamSense has not been initialized yet. The video will be tracked once a pixel URL has been parsed from the configuration.");
             return;
         }
+
+        _prepareVideo(videoData);
+    }
+
+    /**
+     * Sets up the current StreamSense instance for the video: applies the video's own pixel URL,
+     * builds both label maps and hands over the player labels.
+     */
+    private void _prepareVideo(VideoData videoData) {
+        // Recorded first, so an instance that replaces this one in the meantime is still seen as
+        // unprepared.
+        _preparedStreamSense = _streamSense;
 
         // A pixel URL in the video's own comScore metadata overrides the configured one on this
         // StreamSense instance.
@@ -212,6 +240,29 @@
     }
 
     /**
+     * True when a video is loaded that the current StreamSense instance has not been set up for,
+     * because the configuration was parsed after the video was loaded.
+     */
+    private boolean _needsPreparation() {
+        return _videoData != null && _preparedStreamSense != _streamSense;
+    }
+
+    /**
+     * Catches up on whatever arrived after the video was loaded: a new StreamSense instance gets
+     * the complete setup, a late advertising ID is added to the existing player labels.
+     */
+    private void _updatePreparation() {
+        if (_needsPreparation()) {
+            // Any earlier PLAY went to another instance, so the guard must not drop the next one.
+            _didSendPlayEvent = false;
+            _prepareVideo(_videoData);
+        } else if (_labels != null && _googleAdId != null && !_labels.containsKey("sko_idfa")) {
+            _labels.put("sko_idfa", _googleAdId);
+            _streamSense.setLabels(_labels);
+        }
+    }
+
+    /**
      * Translates player event types into StreamSense notifications and always returns false, so no
      * event is consumed.
      */
@@ -259,8 +310,15 @@
                 break;
             }
             case 6: {
-                // Only records the position; nothing is sent.
                 _lastPosition = (Long)event.getMetadata().get("metadata_video_position_millis");
+
+                // Normally only the position is recorded. If playback is already running on an
+                // instance that does not know the video yet, that instance missed the PLAY, so
+                // it is reported here from the current position.
+                if (_lastPosition != null && _needsPreparation() && getPlayer().isPlaying()) {
+                    _didSendEndEvent = false;
+                    _notify(StreamSenseEventType.PLAY, _lastPosition);
+                }
 
                 break;
             }
@@ -305,9 +363,13 @@
 
     /**
      * For a live stream, every non-ad event is reported at position 0 and PAUSE becomes END, so a
-     * live PAUSE at 42000 is sent as END at 0. Clip labels are applied again before every event.
+     * live PAUSE at 42000 is sent as END at 0. Clip labels are applied again before every event,
+     * and a video that is not fully prepared yet is caught up first.
      */
     private void _notify(StreamSenseEventType eventType, long position) {
+        // Must come before the live check and the PLAY guard, which both depend on it.
+        _updatePreparation();
+
         HashMap<String, String> notifyParams = new HashMap<>();
 
         boolean isLive = _labels != null && _labels.get("ns_st_li") != null
